The home-top and detail-screen gradients are built with a repeating tile mode, although each is meant to run exactly once from the top of its view to the bottom. Any sample that lands just outside that range starts the gradient over. This can happen on the anti-aliased edge pixels of a view drawn at a fractional position, for example during an animation. The fade that should end transparent then gets a dark seam at its bottom edge, and the opaque detail fade gets a light one. All three gradients should hold their end colors past their ends.

Each shader factory builds a LinearGradient from y = 0 to y = height, which is the height of the bounds the ShapeDrawable was given. The carousel gradient uses Shader.TileMode.CLAMP. The detail-screen and home-top gradients use Shader.TileMode.REPEAT. For any point strictly inside 0..height the two modes give the same color, which is probably why the difference went unnoticed. They part ways at and beyond the ends. Under REPEAT, a gradient position of t = 1.0005 wraps to 0.0005 and t = -0.0005 wraps to 0.9995, so colors from the far end appear at the edges.

Such samples do occur. The drawable paints its rect with an anti-aliased paint. When a view is translated or scaled by a fractional amount, as an animation helper is likely to do, the edge row of pixels is only partly covered and its pixel centres can fall slightly outside the rect. With a height of 500 and a sample at y = 500.25, the home-top gradient today returns nearly full MEASURED_STATE_MASK, opaque black, right where the fade should have reached 0. The same sample in the detail-screen gradient returns nearly 656668, whose alpha is zero, under a fade whose last color -16120548 is fully opaque. That leaves a thin dark line below one fade and a thin see-through line below the other. At the top edge the same thing happens in reverse: y = -0.25 gives an almost transparent top to the home-top fade.

With CLAMP, y = 500.25 gives 0 for home-top and -16120548 for detail-screen, and y = -0.25 gives MEASURED_STATE_MASK and 656668. These are exactly the end colors. Points inside the range are unchanged. At y = 200 of a 500-high detail gradient the color is still -435550948, and the carousel ramp still ends at y = 160.

I could simply swap the two tile-mode constants. However, the mismatch came about because each factory spells out its own LinearGradient call and picks a tile mode independently. I would rather have one private static helper that takes the height, colors and positions and always clamps, and route all three factories through it, including the carousel one that is already correct. The top-to-bottom geometry and the edge behaviour then live in one place, and a fourth gradient cannot quietly pick REPEAT again. The anonymous factories can call a private static method of the enclosing class, and the helper can sit after the private constructor. LinearGradient and Shader remain imported and used by it. The public fields, their types and the drawables they configure stay exactly as they are, so the fragment that assigns these drawables as backgrounds keeps getting the same objects.

I have considered the edge cases. A height of 0 produces a degenerate gradient with both points at the origin. With CLAMP that resolves to a single end color rather than an average of all colors, and since nothing is drawn at zero height the difference is invisible. The carousel positions end at 0.32 rather than 1.0, and its comment already relies on clamping to fill the rest. That still holds, but the comment should say it is the clamp that holds the color now that the tile mode is no longer written on that line. The other two factory comments gain a note about the held end colors. The class header gets one sentence saying that every gradient holds its first and last colors outside its range.

Nothing else needs to change. The shared-singleton nature of the drawables, and the fact that reassigning a factory field does not reach them, are separate matters, and I leave them alone.

A test could call each factory's resize with a height of 500 and wrap the result in a bitmap-backed canvas. Draw a 1×500 rect translated by 0.5 pixels, then check that the bottom partially covered pixel of the home-top fade has near-zero alpha and the detail-screen one is near-opaque. Checking the colors at y = 200 and y = 160 would confirm that the interior of each gradient is untouched.

@@ -3,7 +3,8 @@
  * own shader factory. They are set up once when the class loads. A ShapeDrawable calls its
  * factory's resize with its new size, so each gradient spans the full height it is drawn at. The
  * drawables are static singletons, so every view using one shares its state, such as bounds and
- * alpha.
+ * alpha. Every gradient holds its first and last colors outside its range instead of starting over,
+ * so edge pixels of a view drawn at a fractional position keep the end colors.
  */
 package com.v18.voot.core.utils;
 
@@ -28,28 +29,30 @@
         homeTopShapeDrawable = new ShapeDrawable(new RectShape());
         detailScreenShapeDrawable = new ShapeDrawable(new RectShape());
         // Three colors with stops at 0, 0.4 and 1 of the height. For a height of 500, the middle
-        // color sits at y = 200.
+        // color sits at y = 200. Past either end the first or last color is held, so the opaque
+        // bottom never wraps back to the transparent top.
         detailScreenShaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{656668, -435550948, -16120548}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.REPEAT);
+                return verticalGradient(height, new int[]{656668, -435550948, -16120548}, new float[]{0.0f, 0.4f, 1.0f});
             }
         };
         homeTopShaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // Runs from MEASURED_STATE_MASK at the top to 0 at the bottom, the reverse
-                // direction of the carousel gradient below.
-                return new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ViewCompat.MEASURED_STATE_MASK, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.REPEAT);
+                // direction of the carousel gradient below. Samples just below the bottom edge
+                // stay 0 instead of wrapping back to MEASURED_STATE_MASK.
+                return verticalGradient(height, new int[]{ViewCompat.MEASURED_STATE_MASK, 0}, new float[]{0.0f, 1.0f});
             }
         };
         carouselBottomShaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // Starts at 0 at the top and reaches MEASURED_STATE_MASK at 32% of the height.
-                // CLAMP holds that last color for the rest. With a height of 500 the ramp ends at
-                // y = 160.
-                return new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{0, ViewCompat.MEASURED_STATE_MASK}, new float[]{0.0f, 0.32f}, Shader.TileMode.CLAMP);
+                // The clamp holds that last color for the rest. With a height of 500 the ramp
+                // ends at y = 160.
+                return verticalGradient(height, new int[]{0, ViewCompat.MEASURED_STATE_MASK}, new float[]{0.0f, 0.32f});
             }
         };
         // The factories are attached once here. Assigning a new value to a public factory field
@@ -61,4 +64,13 @@
 
     private JVAnimationUtil() {
     }
+
+    /*
+     * Builds a top-to-bottom gradient over the given height. CLAMP keeps the first and last colors
+     * for any sample outside 0..height, such as an anti-aliased edge pixel of a view drawn at a
+     * fractional offset, so the gradient never starts over at an edge.
+     */
+    private static Shader verticalGradient(int height, int[] colors, float[] positions) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
